A tank deployment can come back "successful" even when its crew never boarded and is left standing next to an empty tank. Deployment should only succeed with the crew actually aboard. If boarding fails, nothing should be left behind, and the failure reason should say why.

Today `deploy` spawns the tank and then the crew, failing cleanly if the level refuses either. It fills in the `Deployment`, tags both bodies with `VR_TankJob`, and finally calls `crew.m_7998_(tank, true)`. The boolean that call returns is ignored. If the tank won't take the passenger, the method still returns a live `Deployment`. That can probably happen when the tank is already carrying someone, or when the crew can't ride that kind of vehicle. The manager then drives a tank whose crew is walking around beside it. The javadoc's promise of "null, leaving nothing behind" only covers the two spawns.

The fix is to treat a refused boarding like a refused spawn. If `m_7998_` returns false, both bodies are discarded through `discardBody`, `lastFailure` is set to "the crew could not board the tank", and null is returned. The check stays where the mount already happens, after tagging. The tags don't matter once the bodies are discarded, and this keeps the change in one spot. I considered moving the mount ahead of building the `Deployment`. It would save a throwaway object but move more code for no behavioural gain. `discardBody` already calls `m_8127_` before discarding, so it is safe on a crew that never got seated.

Callers already handle a null result. The manager's placement loop tries the next candidate position when `deploy` returns null, and its message appends `TankParty.lastFailure()`. So the new reason flows into that report with no other change. The javadoc needs updating to name boarding as a third reason for null. A test should spawn a tank that can't accept a passenger and check three things: `deploy` returns null, neither the tank nor the crew remains in the level, and `lastFailure()` reads "the crew could not board the tank".

For example, take a tank that already has a passenger. Today `deploy` returns a `Deployment` whose `crewId` points at a recruit on foot. With the check, it returns null, both bodies are gone, and the manager moves on to its next spot. A normal empty tank still boards and returns the same `Deployment` as before.

@@ -44,6 +44,7 @@
      * tank also with its home village when there is one, so an orphan can be sent home.
      *
      * @return the deployment, or null (leaving nothing behind) when either body can't be put down
+     *         or the crew can't board the tank
      */
     public static Deployment deploy(ServerLevel level, VillageFaction faction, BlockPos home, BlockPos at,
                                     BlockPos objective) {
@@ -63,7 +64,12 @@
         tank.getPersistentData().m_128359_("VR_TankJob", d.jobId.toString());
         crew.getPersistentData().m_128359_("VR_TankJob", d.jobId.toString());
         if (home != null) tank.getPersistentData().m_128356_("VR_TankHome", home.m_121878_());
-        crew.m_7998_(tank, true);
+        if (!crew.m_7998_(tank, true)) {
+            discardBody(level, crew);
+            discardBody(level, tank);
+            lastFailure = "the crew could not board the tank";
+            return null;
+        }
         return d;
     }
 
